The tabbed teacher screen has no single way to take on a colour theme. Any screen that wants its accent colour has to tint the divider, the tab indicator, the tab text colours and the floating button one by one. It is easy to forget one of these, and nothing keeps the colour that was applied. The binding should offer one call that applies an accent colour, plus a colour for unselected tab text, to all of those views together. It should also be able to report which accent colour, if any, is in effect.

The binding only holds references to the screen's views: the two frames, the floating button, the icon, the `TabLayout`, the two labels, the `divider` and the `ViewPager`. It also holds three string values that subclasses set. Colouring is left entirely to the screen. The teacher fragment takes one primary colour and tints the divider background with it. It passes it to `setSelectedTabIndicatorColor` and `setTabTextColors`, and it builds a colour state list for the action button. So one accent colour is spread over four separate calls on three views, all of which this class already exposes.

That spread is the gap. The binding is the one place that knows which views make up the themed chrome of this layout. Yet every screen using it has to know that list as well and keep it in step. The binding also keeps no record of the colour, so code that later wants the current accent, for example to tint something added on top, has to carry it separately.

I want to add one public method on the binding, `applyAccentColor(accentColor, normalTextColor)`. It stores the accent and applies it to the divider background, the tab indicator, the selected tab text and the floating button's background tint. Unselected tab text gets `normalTextColor`. A second parameter is needed because the fragment uses a different colour for unselected tabs than for the indicator. Forcing both into one value would make the method useless to the existing caller.

I keep the method concrete on the abstract class rather than adding another abstract setter like `setTabTitle`. The three string setters are abstract because subclasses wire them into data binding variables. Colour is not a bound variable here, and it only touches final view fields that the base class already owns. An abstract method would force `HomeTabsBinding` to change for no gain. I also do not move the colour parsing into the binding. The caller parses hex strings from its view model, and the binding should take plain colour ints and stay free of that format.

There are two edge cases. The `divider` is a bare `View`, and `getBackground()` can be null if the layout gives it no background. The fragment today calls `setTint` on it directly. In the method I check for null and skip the divider rather than throw. I also call `mutate()` before tinting, so a background drawable whose constant state is shared with other views is not recoloured everywhere. For the stored colour I use a nullable `Integer` with a `getAccentColor` getter, matching the getter style of the string fields. Null then means no accent has been applied yet, which an `int` could not tell apart from a real colour value such as 0.

Take an accent of 0xFF1565C0 and a normal text colour of 0xFF757575. Today, calling into the binding with these values is impossible, and `getAccentColor` does not exist. The screen must make four separate calls, and nothing records 0xFF1565C0. With the new lines, one call tints the divider 0xFF1565C0 and sets the indicator to 0xFF1565C0. The tab text colours become 0xFF757575 for normal and 0xFF1565C0 for selected. The button's tint list becomes `ColorStateList.valueOf(0xFF1565C0)`, and `getAccentColor()` returns 0xFF1565C0. Before any call, `getAccentColor()` returns null.

Nothing existing changes behaviour. The constructor, `inflate`, the fields and the abstract setters stay as they are. The fragment's own tinting calls still compile and work, so it can move to the new method later. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The class header comment gains a sentence about the accent colour so it stays accurate.

A test on an inflated binding should check several things after the call: the indicator colour, that the selected and normal states of the tab text colours match the two arguments, the button's background tint list default colour, and the stored accent. It should also check that a divider with no background does not throw, and that the getter returns null before the first call.

@@ -3,9 +3,13 @@
  * floating button, an icon, two labels and a divider, plus three string values. Each string sits
  * in a protected field with a public getter, and subclasses assign it through the matching
  * abstract setter. The static inflate builds this binding from the fragment_teacher layout.
+ * One accent colour can be applied to the divider, the tab strip and the floating button in a
+ * single call, and the binding remembers the colour last applied.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     public String getSubtitle() { return subtitle; }
     protected String tabTitle;
     public String getTabTitle() { return tabTitle; }
+    /** The accent colour last passed to applyAccentColor, or null if none has been applied. */
+    protected Integer accentColor;
+    public Integer getAccentColor() { return accentColor; }
 
     public TabsBinding(final Object bindingComponent, final View root, final FrameLayout leftFrame, final FrameLayout rightFrame, final FloatingActionButton actionButton, final AppCompatImageView iconImage, final TabLayout tabLayout, final TextView labelOne, final TextView labelTwo, final View divider, final ViewPager viewPager) {
         // No observable local field slots are registered.
@@ -59,6 +66,23 @@
 
     public abstract void setDescription(String description);
 
+    /**
+     * Tints the divider background, the tab indicator, the selected tab text and the floating
+     * button with accentColor, and gives unselected tab text normalTextColor. The divider is
+     * skipped when it has no background; its drawable is mutated first so that views sharing
+     * the same drawable state keep their colour.
+     */
+    public void applyAccentColor(final int accentColor, final int normalTextColor) {
+        this.accentColor = accentColor;
+        final Drawable dividerBackground = divider.getBackground();
+        if (dividerBackground != null) {
+            dividerBackground.mutate().setTint(accentColor);
+        }
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
+        tabLayout.setTabTextColors(normalTextColor, accentColor);
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+    }
+
   public static TabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // No binding component is passed, and the generic result of inflateInternal is returned as
     // TabsBinding.
